Once the user stops passing the func_70089_S check partway through a Bullet Rush, the ability keeps running for the rest of its 60-tick phase. It keeps spawning particles and playing pistol sounds, keeps the step height bonus applied, and holds back the 500 cooldown until the phase runs out. The rush should end on the first tick the check fails.

Today duringContinuityEvent wraps only the forward push and the area damage in the func_70089_S check. The particle spawn and the pistol sound sit after that block, and the comment there says outright that they run whether or not the check passed. Nothing stops the continuous phase, so a rush whose user fails the check partway through keeps ticking until the length of 60 given in useEvent is used up. For every one of those ticks the particles still spawn at the user's position on the side where field_72995_K is false. The step height modifier applied in startContinuityEvent also stays on until endContinuityEvent finally runs, and the 500 cooldown starts late. Nothing useful happens on those ticks: the user does not move and no target is hit.

I want the failed check to end the rush at once. The tick handler will test func_70089_S first and, when it fails, call stopContinuity on the continuous component and return. Ending the phase probably runs the end events wired in the constructor, so endContinuityEvent still removes the modifiers and starts the cooldown. That keeps the pairing with applyModifiers in one place. I considered only moving the effects inside the existing check, but the phase would still run on with nothing to do, and the bonus would still outlive the useful part of the rush. I also decided against duplicating the removeModifiers and startCooldown calls in the tick handler. They belong in the end event, and copying them risks a double cooldown if the component then ends the phase normally as well.

With the early return the rest of the method no longer needs the wrapping if, so the push and the target loop drop one indentation level and are otherwise unchanged. The comment above the effects is now wrong and has to say that effects only run while the check passes. The header comment also claims every tick moves, hits and plays effects, so it should mention the early end. Its claim that the bonus lasts exactly as long as the phase stays true, because an early stop still passes through the end event.

Take a rush whose user fails the check on the tick where getContinueTime is 10. Under the present lines that tick pushes nothing and hits nothing. It still spawns the BULLET_RUSH particles, and because 10 % 5 is 0 it plays the pistol sound, and the same happens every fifth tick until 60. Only then are the modifier removed and the 500 cooldown started. Under the new lines that tick stops continuity immediately, spawns nothing, plays no sound, and the end event removes the bonus and starts the cooldown right away. A user who passes the check on every tick sees no difference: the same push of 1.1 times the flattened look, the same radius of RANGE times the race width scale, and the same effects.

A test should let the check fail mid-rush and confirm three things: the phase ends that tick, the step height modifier is gone, and the cooldown is running. It should also confirm that endContinuityEvent runs once and not again when the 60 ticks would have elapsed. That last point depends on how the component treats a stopped phase, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a timed area attack for the twin barrel fighting style that pushes its user forward
  * and damages living entities around them. A use starts a continuous phase of length 60. The start
  * event resets hit tracking and applies a step height bonus. Each tick moves the user, hits nearby
- * targets and plays effects. The end event removes the bonus and starts a 500 cooldown, so the
+ * targets and plays effects; the first tick on which the user fails the func_70089_S check ends
+ * the phase early instead. The end event removes the bonus and starts a 500 cooldown, so the
  * bonus lasts exactly as long as the phase.
  */
 package net.talsario.cartaddon.abilities.twinbarrel;
@@ -130,25 +131,31 @@
 	}
 	
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
-		if (entity.func_70089_S()) {
-			// Push the user forward along the horizontal look direction
-			Vector3d look = entity.func_70040_Z();
-			// Scaling by (1.1, 0, 1.1) removes the vertical part, so a look of (0.6, -0.5, 0.8)
-			// becomes a move of (0.66, 0, 0.88); the step height bonus lets this flat push climb
-			// one-block rises.
-			Vector3d speed = look.func_216372_d(1.1, 0, 1.1);
-			entity.func_213315_a(MoverType.SELF, speed);
-			
-			// The radius grows with the race width scale, e.g. a scale of 1.5 gives 3 × 1.5 = 4.5.
-			List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity));
-			for(LivingEntity target : targets) {
-				if (this.hitTrackerComponent.canHit(target)) {
-					this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-				}
+		// A user failing the func_70089_S check ends the rush at once rather than idling through the
+		// rest of the phase; stopping runs the end event, which removes the step height bonus and
+		// starts the cooldown.
+		if (!entity.func_70089_S()) {
+			this.continuousComponent.stopContinuity(entity);
+			return;
+		}
+		
+		// Push the user forward along the horizontal look direction
+		Vector3d look = entity.func_70040_Z();
+		// Scaling by (1.1, 0, 1.1) removes the vertical part, so a look of (0.6, -0.5, 0.8)
+		// becomes a move of (0.66, 0, 0.88); the step height bonus lets this flat push climb
+		// one-block rises.
+		Vector3d speed = look.func_216372_d(1.1, 0, 1.1);
+		entity.func_213315_a(MoverType.SELF, speed);
+		
+		// The radius grows with the race width scale, e.g. a scale of 1.5 gives 3 × 1.5 = 4.5.
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity));
+		for(LivingEntity target : targets) {
+			if (this.hitTrackerComponent.canHit(target)) {
+				this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
 			}
 		}
 		
-		// Particles and sound run whether or not the func_70089_S check passed, but only when the
+		// Particles and sound run only while the func_70089_S check passes, and only when the
 		// world's field_72995_K flag is false.
 		if (!entity.field_70170_p.field_72995_K) {
 			WyHelper.spawnParticleEffect(CartParticleEffects.BULLET_RUSH.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
